Ecommerce features stay off when no platform is recorded in AppConfig, even if the client details saved in preferences name one. In that state isEcommAvailable answers false and handleMessage silently drops ecommerce requests, until something happens to call loadEcommConfig. A message that arrives early, for example in a fresh process, is lost although everything needed to serve it is already on the device. Both methods should work from the saved details in that case. Details that yield no platform must still give false, without the same error being reported again on every call.

Both isEcommAvailable and the ecommerce branch of handleMessage open with the same test: is the platform in AppConfig.clientBasicInfo non-empty? If it is empty they fall through and return false. Neither looks at the client details in preferences, which is where loadEcommConfig gets the platform from. So the answer depends on whether loadEcommConfig has already run, not on whether the app is configured for ecommerce.

The cause is a mismatch in lifetime. The details sit in shared preferences and survive a restart, while the platform is held in AppConfig, probably only in memory. When Android kills the process and later starts a service or activity again, the details are present and the platform is not. HandleNotificationActivity calls loadEcommConfig itself, and AppInitTask does too, but ShopifyService passes messages straight to handleMessage and does nothing with the result, so a dropped request leaves no trace there.

I want the two checks to share one private method, hasPlatform, which returns true at once when a platform is recorded and otherwise calls loadEcommConfig and looks again. Asking every entry point to load first would be the other route, but it leaves the same trap for the next caller. I also prefer the full load to copying only the platform across: loadEcommConfig records the platform and then stores the ecomm block, so a restored platform comes with its data, exactly as after an explicit load.

storeEcommConfig has to keep its plain check. loadEcommConfig calls it, so if it went through hasPlatform, details holding an empty platform would send the two methods round in a circle without end. It also receives its configuration from the caller, so pulling older details in from preferences would be the wrong response there.

Repeated failure needs care. These checks can run often, and details that cannot be parsed would be parsed and reported through ErrorReporter every time. I therefore remember the text that last failed to give a platform and return false straight away while the saved text is equal to it. Once different details are saved, the comparison fails and the load is tried again. I record the text only after a failed load, so a platform that is recovered and later emptied can be recovered again from the same details. For the comparison and the load to read the same entry, the preference lookup moves into one small method that both use; it still gives an empty string when the entry is missing.

Take saved details that name the platform storeA, with the platform in AppConfig empty. Today isEcommAvailable skips its body and returns false, and an ecommerce message gets false without reaching RequestHandler. With hasPlatform, the first call loads the details, the platform becomes storeA, and the result comes from isEcomDataAvial or sendRequest respectively. Now take saved text that is just "{". Today both methods return false and parse nothing. Afterwards the first call tries the load, which fails and is reported, and returns false; the second call finds the same text remembered and returns false with no further report.

hasPlatform is synchronized, because one thread could otherwise judge the platform missing while another is halfway through restoring it. Exceptions need no new handling: both calls sit inside the existing try blocks, so a failure while reading the platform or the preferences ends up where it does now. The init request is answered before the platform test is reached, so the StartTest assertion that it returns true keeps holding. The comments that say these methods do nothing until the platform is set become false and need rewording.

A test should empty the platform, save valid details and check that the platform is filled in after isEcommAvailable. It should also cover no saved entry, unusable text followed by valid text, and details with an empty platform, which must return false rather than recurse. One thing still to be checked is whether any code empties the platform on purpose while leaving the details saved, since that state would now be undone by the next check.

@@ -2,8 +2,9 @@
  * Turns cached client configuration into ecommerce settings, routes incoming service Messages to
  * background tasks and picks the fragment for each configured feature. loadEcommConfig reads the
  * client details JSON saved in preferences, records the ecommerce platform in AppConfig, then
- * stores the ecomm block. isEcommAvailable, storeEcommConfig and the ecommerce branch of
- * handleMessage each do nothing until that platform is set. createFragment maps a feature's ids to
+ * stores the ecomm block. storeEcommConfig does nothing until that platform is set. isEcommAvailable
+ * and the ecommerce branch of handleMessage first try to restore a missing platform from the saved
+ * details, and do nothing if that fails. createFragment maps a feature's ids to
  * a new fragment, or to null. Errors are reported through ErrorReporter with the identifiers from
  * getAppId and getApiKey.
  */
@@ -67,12 +68,12 @@
         return "YOUR_API_KEY";
     }
     /**
-     * True only when a platform has been recorded and Utility reports stored ecommerce data. Any
-     * exception gives false.
+     * True only when a platform is recorded, or can be restored from the cached client details, and
+     * Utility reports stored ecommerce data. Any exception gives false.
      */
     public boolean isEcommAvailable(Context context) {
         try {
-            if (!TextUtils.isEmpty(AppConfig.clientBasicInfo.getPlatform())) {
+            if (hasPlatform(context)) {
                 return Utility.getInstance(context).isEcomDataAvial();
             }
         }catch (Exception x){
@@ -81,10 +82,39 @@
         return false;
     }
 
+    /**
+     * Cached details that last failed to give a platform, kept so that the same text is not parsed
+     * and reported again on every check.
+     */
+    private String unusableDetails = null;
+
+    /**
+     * True when a platform is recorded, or when loading the cached client details records one.
+     * storeEcommConfig must not use this, because loadEcommConfig calls it.
+     */
+    private synchronized boolean hasPlatform(Context context) {
+        if (TextUtils.isEmpty(AppConfig.clientBasicInfo.getPlatform())) {
+            String details = getCachedDetails(context);
+            if (details.equals(unusableDetails)) {
+                return false;
+            }
+            loadEcommConfig(context);
+            if (TextUtils.isEmpty(AppConfig.clientBasicInfo.getPlatform())) {
+                unusableDetails = details;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getCachedDetails(Context context) {
+        // A missing entry gives an empty string.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(context.getResources().getString(R.string.review_client_details), "");
+    }
+
     public void loadEcommConfig(Context context) {
-        // A missing entry gives an empty string. In that case nothing is parsed and the platform
-        // stays as it was.
-        String responseJson = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(context.getResources().getString(R.string.review_client_details), "");
+        // Without cached details nothing is parsed and the platform stays as it was.
+        String responseJson = getCachedDetails(context);
         try {
             if (!TextUtils.isEmpty(responseJson)) {
                 JSONObject response = new JSONObject(responseJson);
@@ -124,7 +154,7 @@
     /**
      * Returns true only for the init request, or when RequestHandler accepts the message. A
      * service request is dispatched but still returns false, as does any other message while no
-     * platform is set.
+     * platform is set and none can be restored from the cached client details.
      */
     public boolean handleMessage(Context context, Message msg) {
         try {
@@ -136,7 +166,7 @@
                     handleInitRequest(context,msg);
                     return true;
                 }else {
-                    if (!TextUtils.isEmpty(AppConfig.clientBasicInfo.getPlatform())) {
+                    if (hasPlatform(context)) {
                         return new RequestHandler(context).sendRequest(msg);
                     }
                 }
